On the add-files dialog for a package, the two file tables are treated unevenly. A file ticked in both tables is handed to the package twice and listed twice in the confirmation. A file that comes from an incident refreshes the problems target only when it is picked in the first table, so the same pick in the second can leave the problems display stale. Each selected file, judged by its full path, should be added and confirmed once, keeping the first occurrence, and any incident file should trigger the problems refresh whichever table it was picked in.

The OK handler reads two lists of selected rows, one per table, and either may be null. It then folds the second into the first and works with that combined list for the add and the confirmation. The folding has two gaps. It never asks whether the two lists overlap, and it looks at where a file comes from only in the first list.

The overlap gap sits in the `excludedFiles.addAll(otherFiles)` call. Whatever is in the second list goes on the end, so a path present in both ends up in the list twice. That list goes straight to `pkg.addFiles`, and the loop after it collects one path per entry for the confirmation. Whether the package quietly ignores a repeat is something I would have to check, but even if it does, the user still reads the same path twice in the message.

The source gap is in the loop that sets `fromIncidents`. It runs over `excludedFiles` before the second list is merged, and only when the first list is not null. If nothing is picked in the first table, the else branch just takes `otherFiles` and no source is ever examined. The comment there admits that second-table files never set the flag. Yet the comment by `rft` says that files added from incidents also refresh the problems target, with no qualification about the table.

Two examples make this concrete. Say the first table gives `/d/a.trc` with source 2, and the second gives `/d/a.trc` with source 1 and `/d/b.trc` with source 2. Today the merged list has three entries, the flag stays false, `rft` is 2, and the confirmation lists a, a, b. With the new lines the package receives two files, a from the first table and then b, the confirmation lists a, b, and the refresh target is 3, because one of the picked rows has source 1.

The second example is simpler. Nothing is picked in the first table, and the second gives only `/d/c.trc` with source 1. Today the flag is never touched and the target is 2. Afterwards it is 3, which is exactly what the same file gets today when it is picked in the first table.

I could patch the existing block with a second source loop and a `contains` check before adding. That keeps the branching on which list is null and adds more of it, and `contains` depends on how `IDiagPkgFile` defines equality, which I would rather not rely on. The two tables probably build their own row objects, so two rows for one file may well not be equal. The full path is what the user sees in the confirmation, so it is the right measure of being the same file.

So I want one small private class, `FileSelection`, that takes rows from any table through `addRows`, remembers the paths it has met, and answers the three questions the handler asks: which files, which paths, which refresh target. Both tables go through the same method, so the rules cannot drift apart between them again. A null list simply adds nothing, which removes the if/else around the merge.

The object has to be local to `onOK`. The controller is created once and registered as the handler for the add-files page, so one instance probably serves every request. Keeping the selected files in fields of the controller would mix one user's picks with another's. A fresh `FileSelection` at the start of each call avoids that.

Order matters a little. Feeding the first table and then the second keeps today's sequence, and the first occurrence of a path wins, so only later repeats disappear. The source is tested before the repeat test, because a dropped row may be the only one that says the file comes from an incident. That also means a selection that sets the flag today still sets it, since every row the present loop would stop on is still examined.

A file whose path is null needs care. A set would treat all null paths as one, and distinct files would silently vanish from the add. I keep every such file, since there is nothing to compare it by, and it shows up in the confirmation list as it would today. Paths are compared exactly as given. Folding case or normalising separators would be a guess about the host's file system, and wrongly dropping a file is worse than listing one twice.

The merge no longer modifies the list that comes back from `getSelectedVals`. Today `addAll` writes into it, which is harmless if the view hands out a fresh copy but surprising if it does not. Collecting into a list owned by the selection settles the question either way. An empty selection still goes to the same error with `ERRMSG_NO_FILES_SEL`, because the new list is empty in the same cases: both lists null, or both without rows.

One timing point: full paths are now read during the merge, before `pkg.addFiles`, in order to spot repeats. I still read them again for the confirmation after the add, as today, in case adding a file affects what its path reports. The helper methods declare `DiagException` so that any failure in those getters reaches the existing catch. The order of adding the files and then looking up the return URL stays as it is, including the null return when there is no URL, because that is a separate matter.

Tests should pin the two examples above: the files passed to `addFiles`, the paths in the confirmation, and the refresh target. Beyond those I would cover the same path twice within one table, two files with null paths that must both survive, an incident file in the first table alone still giving 3, and no incident file at all giving 2. A case with both lists null should still end in the no-files error with nothing added to the package.

@@ -1,13 +1,16 @@
 /*
  * Handles OK on the add-files dialog for a package. onOK gathers the rows selected in the view's
- * two file tables, merges them into one list and adds them to the package. It then sends the user
+ * two file tables, merges them into one list that holds each file once and adds them to the
+ * package. It then sends the user
  * back to the return URL with a refresh target and a confirmation listing each added path. An
  * empty selection or a DiagException is reported through the view instead of forwarding.
  */
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -25,6 +28,55 @@
 {
 	private static Logger s_logger = Logger
 			.getLogger(PkgAddFilesController.class);
+
+	/*
+	 * The files picked on the page, in the order of the tables and their rows. A file that is
+	 * picked more than once, judged by its full path, is held once.
+	 */
+	private static class FileSelection
+	{
+		private final List<IDiagPkgFile> m_files = new ArrayList<IDiagPkgFile>();
+		private final Set<String> m_seenPaths = new HashSet<String>();
+		private boolean m_fromIncidents = false;
+
+		// rows is null when nothing was picked in the table
+		void addRows(List<IDiagPkgFile> rows) throws DiagException
+		{
+			if (rows == null)
+				return;
+
+			for (IDiagPkgFile file : rows)
+			{
+				// Tested before repeats are dropped, as only the repeat may have source 1.
+				if (file.getSource() == 1)
+					m_fromIncidents = true;
+
+				// a file without a path cannot be compared, so it is always kept
+				String path = file.getFullPath();
+				if (path == null || m_seenPaths.add(path))
+					m_files.add(file);
+			}
+		}
+
+		List<IDiagPkgFile> getFiles()
+		{
+			return m_files;
+		}
+
+		List<String> getFilePaths() throws DiagException
+		{
+			List<String> filePaths = new ArrayList<String>();
+			for (IDiagPkgFile file : m_files)
+				filePaths.add(file.getFullPath());
+			return filePaths;
+		}
+
+		// files added from incidents also refresh the problems target
+		int getRefreshTarget()
+		{
+			return m_fromIncidents ? (2 | 1) : 2;
+		}
+	}
 
 
     public PkgAddFilesController()
@@ -44,7 +96,7 @@
 		{
 			PkgAddFilesView view = (PkgAddFilesView) getView(pageInfo);
 			
-			boolean fromIncidents = false;
+			FileSelection selection = new FileSelection();
 			// Selections are read under the "Obj" key for each table; either list may be null when
 			// nothing was picked in that table.
 			List<IDiagPkgFile> excludedFiles = 
@@ -53,27 +105,11 @@
 			List<IDiagPkgFile> otherFiles = 
 				view.getSelectedVals(pageInfo, PkgAddFilesView.OTHER_FILESTBL_ID, "Obj");
 			
-			 if (excludedFiles != null)
-			 {
-				 for (IDiagPkgFile xfile : excludedFiles)
-				 {
-					 // Only files from the first table are checked for source 1; files from the
-					 // second table never set fromIncidents.
-					 if (xfile.getSource() == 1)
-					 {
-						 fromIncidents = true;
-						 break;
-					 }
-				 }
-				 if (otherFiles != null)
-					 excludedFiles.addAll(otherFiles);
-			 }
-			 else
-			 {
-				 excludedFiles = otherFiles;
-			 }
+			// the first table goes first, so its row is the one kept for a file picked in both
+			selection.addRows(excludedFiles);
+			selection.addRows(otherFiles);
 			 
-			if (excludedFiles == null || excludedFiles.size() == 0)
+			if (selection.getFiles().isEmpty())
 			{	
 				return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
 						"ERRMSG_NO_FILES_SEL", null, null);
@@ -84,16 +120,11 @@
 			IDiagPackage pkg = model.getPackage();
 			// Files are added before the return URL is checked, so they stay added even if the
 			// method then returns null.
-			pkg.addFiles(excludedFiles);
+			pkg.addFiles(selection.getFiles());
 			
-			List<String> filePaths = new ArrayList<String>();
-			for (IDiagPkgFile file : excludedFiles)
-				filePaths.add(file.getFullPath());
+			List<String> filePaths = selection.getFilePaths();
 			
-			// files added from incidents also refresh the problems target
-			int rft = 2;
-			if (fromIncidents)
-				rft |= 1;
+			int rft = selection.getRefreshTarget();
 			
 			String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
 			if (returnUrl == null)
